The trip-change event only carries its start and end coordinates as "lng,lat" text. Every screen that receives it and needs numbers, for a map marker, a route or a distance, has to split and parse that text again, each time it reads it. On screens that redraw as the user edits stops, that repeated string work adds up and produces garbage. The event should let receivers read the start and end longitude and latitude as numbers, parsing each string at most once. The existing string fields, accessors and text format must stay exactly as they are.

The class is a plain carrier. It holds a trip's start and end as area text, place text and a "lng,lat" string, plus four ints. The only representation of a position is the lnglat string. That string is built by concatenating the two numbers around a comma: the search screen does j_from+","+w_from. So the numeric values exist at creation time and are thrown away. Any receiver that wants them back has to find the comma, cut two substrings and run the double parser on each.

Receivers such as the price fragments and the free-ride order screen read getTravle_from_lnglat() straight off the event. Code that places map overlays or computes distances probably turns that text back into doubles. It may well do so from a draw or refresh path, where the same event is read repeatedly. Each read then costs an array, two substrings and two parses, all for an answer that never changes while the string stays the same. This is the part of the event's own job that can be made cheap.

My plan is to give the event numeric views of both ends: getTravle_from_lng(), getTravle_from_lat(), getTravle_to_lng() and getTravle_to_lat(). Behind them sit private doubles and a private record of which string instance they were parsed from. On each numeric read I compare the current lnglat field with that record by reference. If they match, the stored doubles are returned directly. If they differ, the string is parsed once and the record updated.

The reference check matters because the lnglat fields are public and callers may assign them directly rather than through the setters. If I invalidated the stored values only inside setTravle_from_lnglat(String), a direct field write would leave stale coordinates behind. Comparing against the field's current value covers both routes. A new String with equal content still triggers a re-parse. That is correct, only not free, and it is the rare case. I considered clearing the cache in the string setters instead, but that would be wrong for the public fields, so the identity check is the only placement that is always right.

For the parse itself I avoid split. I take indexOf(',') and hand the two ranges to Double.parseDouble, which already tolerates surrounding whitespace. One small static helper turns a NumberFormatException into Double.NaN. A null string, a string without a comma, or a non-numeric part yields NaN for the affected value and does not throw. NaN reads clearly as "no coordinate" and cannot be confused with a real 0.0. That matters here because the same class already documents how 0 defaults on the positions are ambiguous. A string with extra commas puts everything after the first comma into the latitude range, so that value comes out NaN.

The producer side can skip parsing entirely. I add setTravle_from_lnglat(double lng, double lat) and the matching to-side setter. Each builds the string exactly as the search screen does today, as lng + "," + lat, which uses the same double-to-text conversion as the existing concatenation. It stores the two doubles and records the freshly built string as already parsed. A receiver of an event filled this way never parses anything. The String setters keep their current behaviour and signatures, so every existing call still compiles and stores the same text. Whether j_from and w_from are doubles at the call site still has to be checked before switching that caller over. Nothing forces the switch.

Two examples. Suppose travle_from_lnglat is "116.397128,39.916527". Today a receiver that reads the coordinates ten times performs ten splits and twenty parses. With the new lines, the first getTravle_from_lng() finds the comma at index 10 and parses "116.397128" and "39.916527" once. It stores 116.397128 and 39.916527, and the next nineteen numeric reads return stored values. If a caller then assigns travle_from_lnglat = "121.47,31.23" directly, the next read sees a different instance and yields 121.47 and 31.23. Now suppose the field is null, as it is on the to side when only the from setters were called, which is what the search screen does. The numeric getters return NaN. The string getter still returns null, exactly as now.

Threading is worth a thought. EventBus may deliver on another thread than the poster's. The cache fields are not volatile, and I write the parsed-from reference after the two doubles. The event is built once, posted, and then read by a subscriber, so in practice it is probably confined to one thread at a time after posting. I am not adding synchronisation to a bean that has none elsewhere. The worst outcome of a race would be an extra parse, never a wrong pairing within one thread.

Nothing else in the class moves. The six public strings, their getters and setters, the four private ints with their accessors and the no-argument constructor stay. The class is still not Parcelable and adds no serialised state that other code could depend on. The header comment needs a sentence about the numeric views so it stays accurate. A short comment on the lnglat fields should note that direct assignment is still supported and picked up. The private cache fields are commented so nobody mistakes them for event data.

Tests should pin down several things. The numeric getters must return the exact doubles for a well-formed string. Reading twice without a change must give identical results. A direct field assignment must be reflected on the next read. Null, comma-free and non-numeric input must give NaN without an exception. The double setters must produce the same string as lng + "," + lat and matching numeric reads. I would also check that the from and to sides are independent, so setting one never disturbs the other's stored values.

@@ -4,6 +4,7 @@
  * Unlike AddressEvent it is not Parcelable, so it can only be handed over as an in-memory object.
  * The six location strings are public and have accessors as well, while the four ints are private
  * and reachable only through getters and setters.
+ * Both lnglat strings can also be read as numbers; each string instance is parsed at most once.
  */
 package cn.pelveno.baocar.eventbus.eventbean;
 
@@ -11,6 +12,9 @@
 
     public String travle_from_area;
     public String travle_from_place;
+    /**
+     * "lng,lat" text. Direct assignment is allowed; the numeric getters notice a new value.
+     */
     public String travle_from_lnglat;
     public String travle_to_area;
     public String travle_to_place;
@@ -24,6 +28,16 @@
     private int parent_position;
     private int child_position;
     private int type;
+
+    /**
+     * Parsed coordinates and the exact string instances they were parsed from; not event data.
+     */
+    private String parsed_from_lnglat;
+    private double from_lng;
+    private double from_lat;
+    private String parsed_to_lnglat;
+    private double to_lng;
+    private double to_lat;
 
     public int getParent_position() {
         return parent_position;
@@ -73,6 +87,34 @@
         this.travle_from_lnglat = travle_from_lnglat;
     }
 
+    public void setTravle_from_lnglat(double lng, double lat) {
+        this.travle_from_lnglat = lng + "," + lat;
+        this.from_lng = lng;
+        this.from_lat = lat;
+        this.parsed_from_lnglat = this.travle_from_lnglat;
+    }
+
+    public double getTravle_from_lng() {
+        parseFromLnglat();
+        return from_lng;
+    }
+
+    public double getTravle_from_lat() {
+        parseFromLnglat();
+        return from_lat;
+    }
+
+    private void parseFromLnglat() {
+        String lnglat = travle_from_lnglat;
+        if (lnglat != null && lnglat == parsed_from_lnglat) {
+            return;
+        }
+        int comma = lnglat == null ? -1 : lnglat.indexOf(',');
+        from_lng = comma < 0 ? Double.NaN : parseCoordinate(lnglat, 0, comma);
+        from_lat = comma < 0 ? Double.NaN : parseCoordinate(lnglat, comma + 1, lnglat.length());
+        parsed_from_lnglat = lnglat;
+    }
+
     public String getTravle_to_area() {
         return travle_to_area;
     }
@@ -97,6 +139,34 @@
         this.travle_to_lnglat = travle_to_lnglat;
     }
 
+    public void setTravle_to_lnglat(double lng, double lat) {
+        this.travle_to_lnglat = lng + "," + lat;
+        this.to_lng = lng;
+        this.to_lat = lat;
+        this.parsed_to_lnglat = this.travle_to_lnglat;
+    }
+
+    public double getTravle_to_lng() {
+        parseToLnglat();
+        return to_lng;
+    }
+
+    public double getTravle_to_lat() {
+        parseToLnglat();
+        return to_lat;
+    }
+
+    private void parseToLnglat() {
+        String lnglat = travle_to_lnglat;
+        if (lnglat != null && lnglat == parsed_to_lnglat) {
+            return;
+        }
+        int comma = lnglat == null ? -1 : lnglat.indexOf(',');
+        to_lng = comma < 0 ? Double.NaN : parseCoordinate(lnglat, 0, comma);
+        to_lat = comma < 0 ? Double.NaN : parseCoordinate(lnglat, comma + 1, lnglat.length());
+        parsed_to_lnglat = lnglat;
+    }
+
     public int getType() {
         return type;
     }
@@ -105,6 +175,14 @@
         this.type = type;
     }
 
+    private static double parseCoordinate(String lnglat, int start, int end) {
+        try {
+            return Double.parseDouble(lnglat.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public AddressEvent_Update() {
     }
 
